Some films and series arrive with files whose link is blank. The detail page still offers buttons for them, and for a blank trailer link, and tapping one starts the player with nothing to play. Files without a link should not be offered, counted for the dub/subtitle toggle, or handed to the player. A film's play button should use a file that has a link when the preferred link is blank. Seasons stay selectable. When a film, series or selected season has nothing to play, the page should say so instead of leaving an unexplained gap.

The page trusts every file it is given. A download quality or an episode becomes a button whether or not its link holds anything, and the tap hands that link straight to the playback callback. The types only promise a string, and an empty or whitespace string satisfies them. So a source that lists a file before its link exists gives the viewer a button that looks like every other one and leads nowhere.

The trailer has the same hole in a smaller form. Its button depends on `detail.trailerUrl?.let`, which rules out null but lets an empty string through. The film's play button is alike: whatever `findBestPlaybackUrl` returns, as long as it is not null, ends up behind the button. I can't say from here whether that helper already skips blank links, so I treat a blank result as possible and handle it where it is used.

Take a film with two files, 1080p with link "" and 720p with link "f720". At present both get a full-width button, and tapping the first calls `playFilm` with "". The player also receives both entries as its qualities, so even someone who starts 720p can switch to a dead option. With the links checked first, only 720p is listed, and the quality list passed on holds that one entry.

If the helper returns "" for that same film, today's lambda runs with `url` equal to "" and the play button starts nothing. Under the new rule the blank gives way to the first file that has a link, so the button plays "f720". I keep a null result as null. The page shows no play button in that case now, and making one appear would be a different decision from repairing a blank link.

For series the natural place is `seasonEpisodes`. The two audio flags, the shown episodes and the variants given to the player are all built from it, so one filter there covers them together. The alternative is to check the link on each button's click, but that leaves a visible button that ignores taps, and the dead entries would still reach the player through the variants and the season list. I prefer not to offer what cannot be played.

The order inside that expression matters. The present code takes the matching season groups and falls back to the flat episode list only when they give no episodes. If I filtered after the fallback, a group whose files all lack links would suppress the flat list and then vanish itself. Filtering before `ifEmpty` lets such a group count as empty, so usable files in the flat list still surface. The flat list needs the same link check on its side, otherwise the fallback would bring blank files back in.

The dub and subtitle flags shift as a consequence, and I think rightly. Suppose season 1 has a subtitled episode 1 with link "a" and a dubbed episode 2 with link "". Today `hasDub` and `hasSub` are both true, so the toggle's condition is met although no dubbed file can be played. Afterwards only episode 1 remains, `hasDub` is false, and the viewer is not offered a choice with nothing behind it. When both kinds have links, both flags come out as before.

I leave `seasons` alone. It is built from every group and every episode, linked or not, so a season that exists in the data keeps its number in the list. Dropping seasons without files could leave `selectedSeason` pointing at something that no longer has a chip, and the selection belongs to the view model. It is also more honest to show that season 3 exists and say it has nothing to play than to pretend it was never listed.

That leads to the second half of the work. Once dead files are hidden, some pages end up with no files at all, and a page that goes from its description straight to the cast explains nothing. The gap is not entirely new either: the film section is guarded by `detail.downloadQualities.isNotEmpty()`, so a film with an empty list already gets no section and no word about why. Hiding files without explaining it would make that more common, so the notice belongs to the same change.

The notice has three wordings, chosen in one `when`: no seasons at all for a series, nothing playable in the selected season, and nothing playable for a film. The no-seasons case has to be tested first, because a series without seasons also has an empty `seasonEpisodes`, and a sentence about "this season" would make no sense there. For a film both conditions are needed: the play button's link must be missing and the list must be empty. The helper may well find a link outside the download qualities, and a page with a working play button must not claim there is nothing to play.

One item placed just before the cast serves all three cases. For a series without playable files there are no quality groups, so nothing of that kind comes between the season choice and the sentence. For a film without them the quality section is absent too. The item key is a fixed string, in line with how the other single items are keyed, and it does not clash with the `quality_` keys. The notice is plain text with no click handler, so it adds no dead stop for someone moving focus with a remote.

Working out the film's link moves up out of the button row into the body of `DetailContent`, because both the button and the notice depend on it. That means one call to `findBestPlaybackUrl` per recomposition for a film, and none for a series, as `filmUrl` is null there. The dubbed lookup can keep searching `detail.downloadQualities`: the link it compares is never blank any more, so it cannot match a file that lacks one. Several comments also stop being true, such as the one saying the trailer button appears whenever the link is non-null and the one promising the player the whole season, and they need new wording.

One thing still has to be checked: whether a success state can arrive before a season's episodes have been fetched. If it can, the season sentence would show briefly until they come in. The state probably carries everything at once, since the page reads groups and episodes directly from `detail`, but it is worth confirming with a slow connection.

A test should pin the film with links "" and "f720": one file button, a play button that starts "f720" when the preferred link is blank, and a quality list of one. It should also cover a season group with only blank links beside a flat list with a good one, a season with nothing playable showing its sentence while its chip stays, and a film whose only link comes from the helper showing no sentence. A whitespace-only trailer link should give no trailer button. Finally, a title whose links are all filled in should pass the same files to the player, in the same order, as it does now.

@@ -132,9 +132,16 @@
     // ascending order. For example, groups 2 and 1 plus episodes from seasons 1 and 3 give [1, 2,
     // 3].
     val seasons = (detail.seasonGroups.map { it.seasonNumber } + detail.episodes.map { it.seasonNumber }).distinct().sorted()
-    // Every episode file of the selected season, dubbed and subtitled.
-    val seasonEpisodes = detail.seasonGroups.filter { it.seasonNumber == state.selectedSeason }.flatMap { it.episodes }
-        .ifEmpty { detail.episodes.filter { it.seasonNumber == state.selectedSeason } }
+    // Every episode file of the selected season that has a link, dubbed and subtitled. A file with
+    // a blank link cannot be played, so it gets no button and is not passed to the player. The
+    // filter runs before the fallback, so a season group whose files all lack links gives way to
+    // the flat episode list, as an empty group does.
+    val seasonEpisodes = detail.seasonGroups.filter { it.seasonNumber == state.selectedSeason }
+        .flatMap { it.episodes }
+        .filter { it.videoUrl.isNotBlank() }
+        .ifEmpty {
+            detail.episodes.filter { it.seasonNumber == state.selectedSeason && it.videoUrl.isNotBlank() }
+        }
     // hasDub and hasSub are used only to decide whether the audio toggle appears, which needs both
     // kinds in the selected season.
     val hasDub = seasonEpisodes.any { it.isDubbed }
@@ -145,9 +152,26 @@
     // Episodes grouped by quality, the highest resolution first.
     val qualityGroups = shownEpisodes.groupBy { it.quality }.toList()
         .sortedWith(ThenByComparator(ResolutionDescendingComparator()))
-    // A film's file plays with all its files as the player's qualities and no episodes.
+    // The download qualities that have a link, in their given order.
+    val playableQualities = detail.downloadQualities.filter { it.url.isNotBlank() }
+    // What a film's play button starts, or null for no button. A blank link from
+    // findBestPlaybackUrl gives way to the first file that has one; a null result stays null.
+    val filmUrl = if (detail.isSeries) {
+        null
+    } else {
+        MediaPlaybackHelper.findBestPlaybackUrl(detail)?.ifBlank { playableQualities.firstOrNull()?.url }
+    }
+    // Explains an otherwise empty page; null when there is something to play. A series without any
+    // season is tested first, because its seasonEpisodes is empty too.
+    val noFilesText = when {
+        detail.isSeries && seasons.isEmpty() -> "قسمتی برای پخش این سریال موجود نیست"
+        detail.isSeries && seasonEpisodes.isEmpty() -> "قسمتی برای پخش در این فصل موجود نیست"
+        !detail.isSeries && filmUrl == null && playableQualities.isEmpty() -> "فایلی برای پخش این فیلم موجود نیست"
+        else -> null
+    }
+    // A film's file plays with all its playable files as the player's qualities and no episodes.
     val playFilm = { url: String, isDubbed: Boolean ->
-        onPlayWithSessions(url, detail.title, isDubbed, null, null, detail.downloadQualities, emptyList())
+        onPlayWithSessions(url, detail.title, isDubbed, null, null, playableQualities, emptyList())
     }
 
     // Item keys are fixed strings or built from data. The quality_$quality keys stay unique
@@ -192,18 +216,16 @@
                 }
                 Text(detail.synopsis, color = Color.White, fontSize = 14.sp, lineHeight = 24.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Films get a play button only when findBestPlaybackUrl returns a URL. That
-                    // file counts as dubbed when some download quality has exactly that URL and is
-                    // dubbed.
-                    if (!detail.isSeries) {
-                        MediaPlaybackHelper.findBestPlaybackUrl(detail)?.let { url ->
-                            val isDubbed = detail.downloadQualities.any { it.url == url && it.isDubbed }
-                            DetailButton("پخش", { playFilm(url, isDubbed) }, selected = true)
-                        }
+                    // filmUrl is null for series and for films with nothing to start, so neither
+                    // gets a play button. The file counts as dubbed when some download quality has
+                    // exactly that URL and is dubbed.
+                    filmUrl?.let { url ->
+                        val isDubbed = detail.downloadQualities.any { it.url == url && it.isDubbed }
+                        DetailButton("پخش", { playFilm(url, isDubbed) }, selected = true)
                     }
                     // The trailer button appears for films and series alike whenever trailerUrl is
-                    // non-null.
-                    detail.trailerUrl?.let { url ->
+                    // neither null nor blank.
+                    detail.trailerUrl?.takeIf { it.isNotBlank() }?.let { url ->
                         DetailButton("تیزر", { onPlayUrl("${detail.title} - تیزر", url) })
                     }
                 }
@@ -261,7 +283,8 @@
                                 "قسمت ${ep.episodeNumber}",
                                 {
                                     // The player gets this episode's files as its qualities and the
-                                    // whole season as its episode list.
+                                    // season's files as its episode list. Both hold only files that
+                                    // have a link.
                                     val variants = seasonEpisodes.filter { it.episodeNumber == ep.episodeNumber }
                                     // Stores the URL that the selected check on this button
                                     // compares with state.lastPlayedEpisodeUrl.
@@ -295,9 +318,9 @@
                     }
                 }
             }
-        } else if (detail.downloadQualities.isNotEmpty()) {
+        } else if (playableQualities.isNotEmpty()) {
             // Film branch: reached only for non-series titles that have at least one download
-            // quality.
+            // quality with a link.
             item(key = "qualities_title") {
                 Text(
                     "کیفیت\u200cها",
@@ -307,13 +330,20 @@
             }
             // Each file is a full-width button labelled with its non-blank quality, audio and
             // size; quality 1080p and size 2 GB with blank audio read "1080p • 2 GB". Tapping it
-            // passes every film file on as qualities through playFilm.
-            items(detail.downloadQualities) { quality ->
+            // passes every film file that has a link on as qualities through playFilm.
+            items(playableQualities) { quality ->
                 DetailButton(
                     listOf(quality.quality, quality.audioType, quality.size).filter { it.isNotBlank() }.joinToString(" • "),
                     { playFilm(quality.url, quality.isDubbed) },
                     Modifier.padding(horizontal = 24.dp, vertical = 4.dp).fillMaxWidth()
                 )
+            }
+        }
+
+        // Stands where the episode rows or the film's quality list would be.
+        if (noFilesText != null) {
+            item(key = "no_files") {
+                NoFilesNotice(noFilesText)
             }
         }
 
@@ -384,6 +414,25 @@
     }
 }
 
+/**
+ * A muted, centred sentence in a bordered box, shown when there is no file to play. It takes neither
+ * focus nor clicks.
+ */
+@Composable
+private fun NoFilesNotice(text: String) {
+    Text(
+        text,
+        color = CiMovieMuted, fontSize = 14.sp, textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(CiMovieSurface)
+            .border(1.dp, CiMovieCardBorder, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    )
+}
+
 /** A focusable text button: coral when selected, outlined in white while focused. */
 @Composable
 private fun DetailButton(
